An admin post that arrives without a scheduled send time is always dated "now". Each call to getScheduledSendTime hands back the current moment, so the feed card and the detail screen show such a post as brand new every time they bind it. Its age never grows, and two calls a moment apart give different dates.

A post with no send time should get a stable date: the moment the app received it. That date must survive being passed between screens in a parcel. Posts that do carry a send time must behave exactly as they do now.

The send time is stored as the raw string from the "scheduled_send_time" key and only turned into a Date inside getScheduledSendTime, through DateUtil.parseIsoTimestamp. The comment in equals says what happens when that string is missing or cannot be parsed: it comes back as the current time. Both places that display the post feed this value straight into DateUtil.getTimeDifferenceFromNow. For a post without a send time, the difference is therefore always roughly zero. The post looks freshly sent no matter how long it has sat in the feed, and the value moves with the clock on every call.

The cause is that nothing in the object remembers when it came into being. So there is nothing stable to fall back on. I want to give the object that memory: a long holding the wall-clock milliseconds at which the instance was built from the feed. The no-argument constructor sets it to System.currentTimeMillis(). Gson probably goes through that constructor when it builds posts from JSON, because one exists. getScheduledSendTime then returns new Date(mReceivedTime) when the raw string is empty, and parses exactly as before otherwise.

I use TextUtils.isEmpty for the check because that is how the detail screen treats missing text. It covers both null and an empty string. A string that is present but malformed still goes to the parser and still yields the current time. I cannot tell such a string apart from a valid one without parsing it myself, and the parser belongs to DateUtil, so I leave that case alone.

The new field must not change what is stored or sent. I mark it transient, which Gson skips by default. The JSON form of a post therefore gains no new key, and nothing from the server can overwrite it. The parcel is another matter. The detail screen probably receives the post through an intent, and a post rebuilt from a parcel must keep the receive time of the original instead of getting a new one. writeToParcel writes the long after the send-time string, and the Parcel constructor reads it back with readLong in the same position, after the superclass fields. The parcel carries objects between components of the running app, not saved data, so widening it is safe.

I considered caching the first parsed result instead, so that repeated calls would at least agree. That would freeze the date at the first time the card was bound, not when the post arrived. It would also still produce "just now" at that moment. I also considered returning null for a missing time. The callers hand the result directly to getTimeDifferenceFromNow, which probably does not expect null, so that would trade a wrong label for a possible crash.

equals keeps comparing the raw send-time string and does not compare the receive time. The same post fetched on two refreshes gets two different receive times but is still the same post, and feed diffing should see it that way. The comment there currently says a missing time parses to the current time. That stops being true, so I rewrite it to say that a missing time falls back to the receive time and why that value stays out of the comparison.

Two examples make the difference concrete. Take a post built at 10:00 with scheduled_send_time absent and shown at 10:30. Today getScheduledSendTime returns 10:30, so the label reads as no time elapsed. With the fallback it returns 10:00, and the label reflects thirty minutes. Take instead a post with "2015-03-01T09:00:00Z". It takes the parse branch both before and after, so it gets the same Date it gets today.

A test should pin down three things. First, a post created with no send time returns the same Date on repeated calls, and that Date is not later than the moment of creation. Second, writing such a post to a Parcel and reading it back through CREATOR preserves that Date and the three string fields. Third, two posts equal in all strings but built at different times are still equal.

@@ -30,8 +30,15 @@
     @SerializedName("scheduled_send_time")
     private String mScheduledSendTime;
 
+    /**
+     * When this instance was built from the feed, in milliseconds since the epoch. Stands in for
+     * the send time when the feed leaves it out. Transient so the JSON form stays unchanged; it is
+     * carried through a parcel explicitly.
+     */
+    private transient long mReceivedTime;
+
     public AdminPost() {
-
+        mReceivedTime = System.currentTimeMillis();
     }
 
     public AdminPost(Parcel in) {
@@ -39,6 +46,7 @@
         mTitle = in.readString();
         mMessage = in.readString();
         mScheduledSendTime = in.readString();
+        mReceivedTime = in.readLong();
     }
 
     public String getTitle() {
@@ -58,6 +66,11 @@
     }
 
     public Date getScheduledSendTime() {
+        // Without a send time the post is dated by when it arrived, so its age keeps growing
+        // instead of reading as the current moment on every call.
+        if (TextUtils.isEmpty(mScheduledSendTime)) {
+            return new Date(mReceivedTime);
+        }
         return DateUtil.parseIsoTimestamp(mScheduledSendTime);
     }
 
@@ -85,6 +98,7 @@
         dest.writeString(mTitle);
         dest.writeString(mMessage);
         dest.writeString(mScheduledSendTime);
+        dest.writeLong(mReceivedTime);
     }
 
     @Override
@@ -93,7 +107,9 @@
         if ((null != obj) && (AdminPost.class.isAssignableFrom(obj.getClass()))) {
             AdminPost adminPostObj = (AdminPost) obj;
             // A field missing on both sides matches. The send time is compared as the raw string,
-            // since a missing or unparseable one parses to the current time.
+            // since an unparseable one parses to the current time and a missing one falls back to
+            // the receive time, which differs between copies of the same post fetched at different
+            // moments and is therefore left out of the comparison.
             if (super.equals(obj) && TextUtils.equals(getTitle(), adminPostObj.getTitle())
                     && TextUtils.equals(getMessage(), adminPostObj.getMessage())
                     && TextUtils.equals(mScheduledSendTime, adminPostObj.mScheduledSendTime)) {
